Links in documents are read too roughly. A link to a spreadsheet or PDF that carries a query or fragment after the file name opens as a web page instead of being downloaded for an external viewer. OpenDocument links are worse: a parameter name inside another value is taken for the parameter, names and ids are cut at "=", an id keeps its fragment, the web address can leak into prompt values, and an empty or badly escaped document name throws. Please read both kinds by their real parts, and use the document name whenever the id is absent or empty. Links that work today must keep working.

Two pieces of code read links here, and both treat the link as flat text. `parseHyperlinkUrl` takes everything after the last dot as the extension, and `sendOpenDocRequest` splits on "&" and asks whether each piece contains a known name. Neither knows where the address ends and the parameters begin, and most of the trouble follows from that.

Take a file link ending in `/files/q1.xlsx?version=2`. The last dot is the one before xlsx, so `extension` becomes "xlsx?version=2". No MIME type belongs to that, `mimeType` is null, and the link drops into the web view branch. With `?v=1.2` it is odder still, because the extension is "2". The same file without its query has the extension "xlsx" and is downloaded, provided xlsx is among `supportedExtensions`.

The obvious cure is to cut the link at the first "?" or "#" and go on as before, but that alone would break links that work now. A link ending in `/get?file=report.pdf` has its only useful extension inside the query, and today it yields "pdf" and is downloaded. Cutting first leaves `/get`, which names no file. So I look at the address alone first, and when that does not name a listed file I look at the whole link exactly as the present code does. Any link that downloads today still does.

The order matters when both parts name a file. For `/q1.xlsx?src=a.pdf` the present lines settle on "pdf" and would save the file as "q1.xlsx?src=a.pdf"; the new ones settle on "xlsx" and "q1.xlsx", again assuming both extensions are listed. The saved name is what the download handler joins to the shared directory, so it comes from the same text as the extension. The download thread still gets the full link, query included, since the server may need it.

This is also the moment to deal with `isMimeTypeSupported`, which returns false when the extension is in the list, so its caller has to negate it. Calling it twice with that sense would be asking for mistakes. I replace it with `readLinkedFile`, which returns true when the text ends in a downloadable file and sets `extension`, `mimeType` and, on a match, `fileName`. It is private, so nothing outside the class can depend on the old one. It also resets `extension` to an empty string when there is no dot, where the present code leaves whatever an earlier link put there.

For OpenDocument links the trouble is `contains`. Consider the parameters `iDocID=ABC&lsSNote=see iDocID`. The first piece sets the id to "ABC", then the second also contains "iDocID", splits on "=", and overwrites the id with "see iDocID". The prompt value is never collected, because the id test comes first. Read by name, the id stays "ABC" and the flashvars are "Note=see iDocID".

The first piece has its own problem, because it still has the address attached. With `/openDocument.jsp?lsSRegion=West&iDocID=ABC` the present loop removes "lsS" from the whole first piece and collects "/openDocument.jsp?Region=West". Starting after the first "?" gives "Region=West". A link with no "?" at all is read from its beginning, which keeps the pieces after an "&" usable as they are today.

Values are cut as well. `sDocName=Plan=Actual` splits into three parts and only "Plan" is looked up; taking everything after the first "=" gives "Plan=Actual". An empty `sDocName=` splits into one part, so `token[1]` throws an ArrayIndexOutOfBoundsException, while the id parameter has a length check just above it. A stray percent sign in the name makes `URLDecoder` throw an IllegalArgumentException, which nobody catches here. I treat the empty name as absent and keep the undecoded text for the badly escaped one, since that is the best guess left for a lookup by name.

Exact names need two concessions to stay compatible. A link lifted from HTML may still separate its parameters with an escaped ampersand, which leaves "amp;" at the front of a piece; `contains` tolerates that by accident, so I strip it on purpose. Matching stays case-sensitive, as now. I also do not cut the whole query at "#", because an unescaped "#" in a prompt value would then hide every parameter behind it. Only the id loses what follows a "#", on the assumption that document ids probably never hold that character.

The name is currently ignored as soon as the text "iDocID" appears anywhere in the link, even when that parameter is empty. I make the rule depend on what was read: if there is no id and there is a name, the name is looked up. For `iDocID=&sDocName=Sales` the id is null today and the name never used; afterwards "Sales" is looked up. Doing this once the whole link is read also means the lookup still does not depend on where in the link the name stands.

I put the reading into a small nested class, `OpenDocLink`, rather than patching each test in the loop. The loop mixes text handling with a database lookup, and the three results that depend on each other are easier to follow as fields of one object. `android.net.Uri` would be the library choice, but its query lookup decodes values, and I would rather leave id and prompt values undecoded, as they are passed on today.

Both the browse branch and the offline branch build their `HandleOpendocRequest` with the same constructor call and the same five calls after it. Since both now draw on the parsed link, I move that shared start into `createOpenDocRequest`. The order of the calls stays as it is, and what differs stays in the branches: the stored URL for type 8 in one, the flashvars in the other. `processTokens` still receives the raw pieces split on "&". It probably reads them in its own way, and whether it shares any of these weaknesses still has to be checked separately.

The public methods keep their signatures. The login dialog calls `setUserPass` and then `callDownloadThread`, and that retry probably relies on `fileName` having been set by the first attempt, which remains true because the field is filled before the first download thread is created. With neither an id nor a name, `iDocId` is null going into the lookups, just as it is today for a link without those parameters.

A test should pin both directions of the file rule: query after the name, fragment after the name, file name only inside the query, and a plain link. For OpenDocument links I would check the values above, plus an id followed by "#page2", an "amp;" separator, `sInstance` as a real parameter versus the same word inside a prompt value, and two prompts joined by "&". The empty and badly escaped names should come through without an exception.

@@ -3,7 +3,8 @@
  * custom scheme are handed to HomeStartUpActivity. OpenDocument links are resolved to a document
  * id and dispatched through HandleOpendocRequest or a GetInfoTypeThread. Links whose extension has
  * a MIME type and is listed in supportedExtensions are downloaded and passed to an external
- * viewer. Anything else is shown in a HyperlinkViewer web view. The Handler built in onCreate
+ * viewer; the extension is looked for in the address without query and fragment first, then in the
+ * whole link. Anything else is shown in a HyperlinkViewer web view. The Handler built in onCreate
  * turns DownloadFileThread status codes (1 started, 2 done, 3 failed, 141 credentials needed) into
  * dialogs and the external open. OpenDoc navigation pushes the current database instance onto the
  * application's open-doc stack, and back navigation or the offline error branch pops it.
@@ -58,7 +59,6 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,7 +89,7 @@
 	/** The mime type. */
 	private String mimeType;
 	
-	/** The file name. */
+	/** The file name, free of query and fragment when the address itself names the file. */
 	private String fileName;
 	
 	/** The download thread. */
@@ -211,7 +211,8 @@
 					});
 					break;
 				// Rebuilds the local path as filesDir/shared/fileName, so a link ending in
-				// /docs/q1.xlsx gives filesDir/shared/q1.xlsx. Setting filePath also makes
+				// /docs/q1.xlsx or /docs/q1.xlsx?version=2 gives filesDir/shared/q1.xlsx.
+				// Setting filePath also makes
 				// onResume delete that file and finish when the user returns from the viewer.
 				case 2:
 					Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.mesg_download_success), Toast.LENGTH_LONG);
@@ -456,20 +457,10 @@
 				&& (hyperlinkURL != null && ((hyperlinkURL.toLowerCase(Locale.ENGLISH).contains("OpenDocument".toLowerCase(Locale.ENGLISH))) || (hyperlinkURL.toLowerCase(Locale.ENGLISH).contains("opendoc".toLowerCase(Locale.ENGLISH))))) ){
 			sendOpenDocRequest(hyperlinkURL);
 		}else if(hyperlinkURL != null){
-			int index = hyperlinkURL.lastIndexOf('.');
-			if(index > 0){
-				extension = hyperlinkURL.substring(index + 1);
-			}
-			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-			// Downloads only when the extension is non-empty, maps to a MIME type, and
-			// isMimeTypeSupported returns false, which it does when the extension is listed in
-			// supportedExtensions.
-			if(extension != null && !extension.equalsIgnoreCase("") && mimeType != null && !isMimeTypeSupported(extension)){
-				String path = hyperlinkURL;
-				String tokens[] = path.split("/");
-				// Takes the last "/" segment, so ".../files/q1.xlsx" gives "q1.xlsx"; the download
-				// handler later rebuilds the local path from this name.
-				fileName = tokens[tokens.length-1];
+			// The address is looked at first, so ".../q1.xlsx?version=2" is an xlsx file. The whole
+			// link comes second, for links such as ".../get?file=q1.xlsx" that name the file in
+			// the query only. The download itself always uses the full link.
+			if(readLinkedFile(removeQueryAndFragment(hyperlinkURL)) || readLinkedFile(hyperlinkURL)){
 				downloadThread = new DownloadFileThread(this, hyperlinkURL, fileName, handler);
 				downloadThread.start();
 			}
@@ -485,32 +476,39 @@
 	}
 
 	/**
-	 * Checks if is mime type supported.
-	 *
-	 * @param extension the extension
-	 * @return true, if is mime type supported
-	 */
-	private boolean isMimeTypeSupported(String extension) {
-		// Returns true for a null MIME type or an empty extension. Otherwise it scans
-		// supportedExtensions case-insensitively and returns false on the first match, so "PDF"
-		// against a listed "pdf" gives false. No match, or an empty array, gives true.
-		boolean isMimeTypeSupported = true;
-		if(mimeType == null ||  extension.isEmpty()){
-			isMimeTypeSupported = true;
-			return isMimeTypeSupported;
-		}
-		
+	 * Reads the linked file into extension, mimeType and fileName.
+	 *
+	 * @param link the link, or the part of it to look at
+	 * @return true, if the text ends in a file to download for an external viewer
+	 */
+	private boolean readLinkedFile(String link) {
+		// extension and mimeType describe the text looked at last; fileName is set on a match only.
+		int index = link.lastIndexOf('.');
+		extension = index > 0 ? link.substring(index + 1) : "";
+		mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if(mimeType == null || extension.isEmpty()){
+			return false;
+		}
+		// The comparison ignores case, so "PDF" matches a listed "pdf".
 		for (int i = 0; i < supportedExtensions.length; i++) {
 			if(supportedExtensions[i].equalsIgnoreCase(extension)){
-				isMimeTypeSupported = false;
-				break;
-			}
-			else{
-				isMimeTypeSupported = true;
-			}
-		}
-		
-		return isMimeTypeSupported;
+				// Takes the last "/" segment, so ".../files/q1.xlsx" gives "q1.xlsx"; the download
+				// handler later rebuilds the local path from this name.
+				fileName = link.substring(link.lastIndexOf('/') + 1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the query and fragment.
+	 *
+	 * @param link the link
+	 * @return the part of the link before the first "?" or "#"
+	 */
+	private String removeQueryAndFragment(String link) {
+		return link.split("[?#]", 2)[0];
 	}
 
 	/**
@@ -525,40 +523,13 @@
 			return;
 		}
 		isProcessingOpenDocURL = true;
-		// Each "&" token is matched by substring. "iDocID=ABC" yields "ABC". sDocName is used only
-		// when the URL has no iDocID; it is UTF-8 decoded and then looked up by name.
-		String []tokens = hyperlinkURL.split("&");
-		String iDocId = null;
-		String flashvars = null;
-		boolean instance = false;
-		for (int i = 0; i < tokens.length; i++) {
-			if(tokens[i].contains("iDocID")){
-				String [] token = tokens[i].split("=");
-				if (token.length > 1) {
-					iDocId = token[1];
-				}
-			} else if(tokens[i].contains("sDocName") && !hyperlinkURL.contains("iDocID")){
-				String [] token = tokens[i].split("=");
-				String sDocName = token[1];
-				try {
-					sDocName = URLDecoder.decode(sDocName, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					Arrays.toString(e.getStackTrace());
-				}
-				iDocId = MobiDbUtility.readAvailableDocsBysDocName(getApplicationContext(), sDocName);
-			}else if(tokens[i].contains("sInstance")){
-				instance = true;
-			} else if(tokens[i].contains("lsS")){
-				String [] token = tokens[i].split("lsS");
-				if(null != flashvars){
-					flashvars += "&";
-				}else{
-					flashvars = "";
-				}
-				for (int j = 0; j < token.length; j++) {
-					flashvars += token[j];
-				}
-			}
+		// "iDocID=ABC" yields "ABC". The document name is looked up only when the link gives no id,
+		// or an empty one.
+		OpenDocLink link = new OpenDocLink(hyperlinkURL);
+		boolean instance = link.instance;
+		String iDocId = link.docId;
+		if(iDocId == null && link.docName != null){
+			iDocId = MobiDbUtility.readAvailableDocsBysDocName(getApplicationContext(), link.docName);
 		}
 		// Three lookups: the target's offline record, the source document's offline record, and
 		// the target's browse record. A null offline record means that document is not downloaded.
@@ -579,16 +550,9 @@
 		// Order of preference: the browse record, then an offline copy while working offline, then
 		// an online info lookup, else an error.
 		if(null != availableDocDetail){
-			String title = availableDocDetail.getName();
-			int type = availableDocDetail.getType();
-			HandleOpendocRequest requestHandler = new HandleOpendocRequest(this, type, iDocId, title, isSourceDocDownloaded, isOpenDocDownloaded);
-			requestHandler.setOpenDocId(iDocId);
-			requestHandler.setUrl(hyperlinkURL);
-			requestHandler.setdId(documentId);
-			requestHandler.processTokens(tokens);
-			requestHandler.setOpendocInstance(instance);
+			HandleOpendocRequest requestHandler = createOpenDocRequest(hyperlinkURL, iDocId, instance, availableDocDetail, isSourceDocDownloaded, isOpenDocDownloaded);
 			// Type 8 documents carry their own stored hyperlink URL.
-			if(type == 8){
+			if(availableDocDetail.getType() == 8){
 				requestHandler.setHyperlinkUrl(availableDocDetail.getHyperlinkURL());
 			}
 			if(instance){
@@ -602,16 +566,9 @@
 			requestHandler.processOpendocUrl();
 		}else if(workOfflineButDownloaded){
 			//working offline, but the document is downloaded
-			String title = offlineDocDetail.getName();
-			int type = offlineDocDetail.getType();
-			HandleOpendocRequest requestHandler = new HandleOpendocRequest(this, type, iDocId, title, isSourceDocDownloaded, isOpenDocDownloaded);
-			requestHandler.setOpenDocId(iDocId);
-			requestHandler.setUrl(hyperlinkURL);
-			requestHandler.setdId(documentId);
-			requestHandler.processTokens(tokens);
-			requestHandler.setOpendocInstance(instance);
+			HandleOpendocRequest requestHandler = createOpenDocRequest(hyperlinkURL, iDocId, instance, offlineDocDetail, isSourceDocDownloaded, isOpenDocDownloaded);
 			// Only the offline branch passes flashvars and canvas size.
-			requestHandler.setFlashVars(flashvars);
+			requestHandler.setFlashVars(link.flashvars);
 			if(instance){
 				requestHandler.setInstanceId(offlineDocDetail.getInstanceId());
 				requestHandler.setConnId(super.documentId);
@@ -652,6 +609,28 @@
 	}
 	
 	/**
+	 * Creates the open doc request with the settings shared by the browse and offline branches.
+	 *
+	 * @param hyperlinkURL the hyperlink url
+	 * @param iDocId the id of the target document
+	 * @param instance true, if the link asks for an instance
+	 * @param docDetail the record of the target document
+	 * @param isSourceDocDownloaded the is source doc downloaded
+	 * @param isOpenDocDownloaded the is open doc downloaded
+	 * @return the request, not yet processed
+	 */
+	private HandleOpendocRequest createOpenDocRequest(String hyperlinkURL, String iDocId, boolean instance, DocumentDetail docDetail, boolean isSourceDocDownloaded, boolean isOpenDocDownloaded) {
+		HandleOpendocRequest requestHandler = new HandleOpendocRequest(this, docDetail.getType(), iDocId, docDetail.getName(), isSourceDocDownloaded, isOpenDocDownloaded);
+		requestHandler.setOpenDocId(iDocId);
+		requestHandler.setUrl(hyperlinkURL);
+		requestHandler.setdId(documentId);
+		// The request handler gets the raw "&" tokens, the first one with the address in front.
+		requestHandler.processTokens(hyperlinkURL.split("&"));
+		requestHandler.setOpendocInstance(instance);
+		return requestHandler;
+	}
+
+	/**
 	 * Gets the username.
 	 *
 	 * @return the username
@@ -892,4 +871,72 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * The parameters of one OpenDocument link. Names are matched whole and case-sensitively, so a
+	 * name that turns up in the address or inside another value is not taken for a parameter.
+	 */
+	private static class OpenDocLink {
+
+		/** The prefix of the parameters that are passed on as flashvars. */
+		private static final String PROMPT_PREFIX = "lsS";
+
+		/** The value of iDocID, null when it is absent or empty. */
+		private String docId = null;
+
+		/** The decoded value of sDocName, null when it is absent or empty. */
+		private String docName = null;
+
+		/** True when the link has an sInstance parameter, whatever its value. */
+		private boolean instance = false;
+
+		/** The prompt parameters without their prefix, joined by "&"; null when there are none. */
+		private String flashvars = null;
+
+		OpenDocLink(String url) {
+			// Without a "?" the link is read from its start.
+			String [] parameters = url.substring(url.indexOf('?') + 1).split("&");
+			for (int i = 0; i < parameters.length; i++) {
+				readParameter(parameters[i]);
+			}
+		}
+
+		private void readParameter(String parameter) {
+			// A link taken from HTML may still be separated by "&amp;", which leaves "amp;" here.
+			if(parameter.startsWith("amp;")){
+				parameter = parameter.substring("amp;".length());
+			}
+			// Only the first "=" separates, so a value may contain more of them.
+			int index = parameter.indexOf('=');
+			String name = index < 0 ? parameter : parameter.substring(0, index);
+			String value = index < 0 ? "" : parameter.substring(index + 1);
+			if(name.equals("iDocID")){
+				// "ABC#page2" gives "ABC". Other values keep a "#", which may belong to them.
+				String id = value.split("#", 2)[0];
+				if(!id.isEmpty()){
+					docId = id;
+				}
+			} else if(name.equals("sDocName")){
+				if(!value.isEmpty()){
+					docName = decode(value);
+				}
+			} else if(name.equals("sInstance")){
+				instance = true;
+			} else if(name.startsWith(PROMPT_PREFIX)){
+				String prompt = parameter.substring(PROMPT_PREFIX.length());
+				flashvars = flashvars == null ? prompt : flashvars + "&" + prompt;
+			}
+		}
+
+		private static String decode(String value) {
+			try {
+				return URLDecoder.decode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return value;
+			} catch (IllegalArgumentException e) {
+				// A stray "%" makes the value undecodable; the text as written is used instead.
+				return value;
+			}
+		}
+	}
+
 }
